The buffer pool can only ever hold one buffer of 200000 bytes. The size is fixed in several places, and acquire assumes a single slot. A download that wants several buffers in flight, or a different buffer size, cannot get them. Calling the pool setup a second time also goes wrong. Buffer ids keep counting up past the slots and the free count keeps growing, so the next acquired id no longer resolves to a buffer. Today's no-argument setup should stay exactly as it is. Callers should be able to build a pool of a chosen count and size, reuse any unlocked buffer, and rebuild the pool cleanly.

Right now initPool builds arrays of length 1, loops once, and creates one buffer of 200000 bytes. acquire advances the cursor and wraps it with `cursor >= 1`. Its comment says outright that the cursor always comes back to slot 0. The pool size is written into the code four times, and the buffer size once. There is no way to ask for a bigger pool without touching all of those places together.

The second problem is less visible. The constructor takes its bufferId from the static createdCount and bumps both createdCount and freeCount. initPool never resets either of them. If initPool runs twice, the second buffer sits in slot 0 with bufferId 1, and freeCount is 2. acquire then returns 1. getBuffer(1) indexes an array of length 1 and throws "Can't get buffer: 1". readInt and readByte swallow that and return 0, and readBytes silently copies nothing. The downloader would fill nothing and every decoder would read zeros. freeCount is also off by one for good, because it says two buffers are free when there is only one.

So the job is twofold. The pool gets a size and a buffer length chosen by the caller. A rebuild starts from a clean slate, so that a buffer id always equals its slot index. getBuffer, lock, unlock and the read methods all index the arrays by the id they receive, so that equality is the invariant everything rests on.

I keep initPool() with no arguments, because the movie canvas calls it that way. It becomes a thin call into a new initPool(int count, int size), and the old numbers live in two named constants, DEFAULT_POOL_SIZE = 1 and DEFAULT_BUFFER_SIZE = 200000. Anyone calling the old form still gets one buffer of 200000 bytes and slot 0 back. I also record the built size in public static poolSize and bufferSize. acquire needs poolSize for its wrap and its scan. bufferSize lets a downloader check whether a content length fits before it writes into data. At the moment that limit can only be learned from data.length.

The new initPool refuses a count or size below 1 by returning null before it touches anything. The current pool is then left intact, which matters more than failing loudly, because a null return is already how this method reports failure. Once the arguments pass, it calls System.gc() as before and resets createdCount and freeCount to 0. Then it allocates arrays of length count, fills them, and places the cursor on count - 1. The cursor placement is deliberate. acquire increments before it looks, so a cursor on the last slot makes the first acquire land on slot 0. For a pool of one this gives cursor 0, which is exactly what today's code leaves it at, so the default path does not change.

I considered leaving createdCount alone and instead indexing buffers by bufferId modulo the pool size. That would hide the drift rather than fix it, and freeCount would still be inflated. Resetting the counters is simpler and matches the constructor's own comment that the first buffer gets id 0. I rewrite that comment to say the ids match slots because initPool restarts the counter.

A rebuild does throw away inUse, so any lock held on the old pool is forgotten. That is the honest meaning of replacing the pool, and I state it in the javadoc. A caller that rebuilds while a download still holds a lock and later calls unlock would push that slot's count below zero. Preventing that belongs to whoever decides to rebuild, and I leave lock and unlock as they are.

acquire is where a pool of several buffers really changes the logic. Today, once the cursor has stepped, a locked slot at the cursor means -1 even if freeCount says something is free. With one slot that cannot happen, because freeCount > 0 already implies slot 0 is unlocked. With three slots it would. If slot 1 is locked and slot 2 is free, a single-step acquire from cursor 0 would give -1 and waste a retry in the download loop. So acquire now steps round-robin up to poolSize times and takes the first slot whose inUse count is not positive. It resets that slot's readPosition and inUse just as before and returns its bufferId. Only if every slot is locked does it give -1. The early `freeCount <= 0` exit stays, so the common full case costs nothing.

I keep the condition as `inUse[cursor] <= 0` for taking a slot, the exact complement of today's `inUse[cursor] > 0` rejection, so a slot's eligibility is judged the same way. The try/catch returning -1 stays. Before any initPool, freeCount is 0, so the early return still answers -1 exactly as now. acquire still does not lock anything and does not touch freeCount. The downloader calls lock itself where it needs to, and that contract stays.

For the default pool, one acquire increments cursor to 1, wraps it to 0, finds inUse[0] at 0, resets readPosition and returns 0. If slot 0 is locked, the loop runs once and returns -1, but the freeCount check would already have caught that. That is the same outcome as today. With initPool(3, 65536), slot 1 locked and cursor 0, freeCount is 2. acquire moves to slot 1, skips it, moves to slot 2 and returns 2 with the cursor left at 2. The next acquire wraps to slot 0. For the double-initialisation case, the second initPool() now gives slot 0 bufferId 0 and freeCount 1, so acquire returns 0 and readInt(0) reads real bytes.

The read methods, getBuffer, lock and unlock need no changes. They already work on any index within the arrays, and they never assumed one slot. The header comment does need rewriting, since it says initPool builds one buffer of 200000 bytes and that acquire steps to the next buffer and gives -1 if it has locks. Both stop being exactly true. The acquire comment about the cursor always returning to slot 0 also becomes false and is replaced.

A test should build a pool of three and check that the bufferIds are 0, 1 and 2 and that freeCount is 3. It should lock slot 1 and check that two acquires from a fresh pool return 0 and then 2. It should check that acquire returns -1 once all three slots are locked and that unlocking one makes it available again. It should call initPool() twice and check that bufferId is 0 and freeCount is 1 both times. It should check that initPool(0, 10) and initPool(2, 0) return null and leave the previous pool and counters untouched. It should also read an int through a non-zero slot to confirm that the ids and slots line up.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed pool of large byte buffers, addressed by integer id, and reads from them through a
- * read position kept per buffer. initPool builds the pool, one buffer of 200000 bytes, and must
- * run before the other calls, which index the static arrays. acquire steps round-robin to the next
- * buffer, gives -1 if it has locks, and otherwise resets its read position and returns its id.
+ * Holds a pool of large byte buffers, addressed by integer id, and reads from them through a read
+ * position kept per buffer. initPool builds the pool and must run before the other calls, which
+ * index the static arrays. With no arguments it builds DEFAULT_POOL_SIZE buffers of
+ * DEFAULT_BUFFER_SIZE bytes; initPool(count, size) builds a pool of any shape. Each buffer id is
+ * the index of its slot. acquire steps round-robin from the cursor to the first buffer with no
+ * locks, resets its read position and returns its id, or gives -1 when every buffer is locked.
  * lock and unlock count users per buffer and keep freeCount in step. The read methods decode at
  * the read position and advance it, and return 0 or do nothing on any error.
  */
@@ -10,18 +12,24 @@
 
 /** Pooled byte buffer for reusable allocations. */
 public final class PooledBuffer {
+    /** Number of buffers built by initPool() with no arguments. */
+    public static final int DEFAULT_POOL_SIZE = 1;
+    /** Size in bytes of each buffer built by initPool() with no arguments. */
+    public static final int DEFAULT_BUFFER_SIZE = 200000;
     public static PooledBuffer[] buffers = null;
     public static int[] inUse = null;
     public static int cursor = 0;
     public static int createdCount = 0;
     public static int freeCount = 0;
+    public static int poolSize = 0;
+    public static int bufferSize = 0;
     public byte[] data;
     public int bufferId;
     public int readPosition = 0;
 
     private PooledBuffer(int size) {
-        // Ids come from the creation counter, so the first buffer gets id 0. Each new buffer
-        // counts as free.
+        // Ids come from the creation counter, which initPool restarts at 0, so each id matches
+        // the slot the buffer is stored in. Each new buffer counts as free.
         this.bufferId = createdCount;
         createdCount++;
         freeCount++;
@@ -31,15 +39,37 @@
         }
     }
 
+    /** Builds the default pool: DEFAULT_POOL_SIZE buffers of DEFAULT_BUFFER_SIZE bytes. */
     public static PooledBuffer initPool() {
+        return initPool(DEFAULT_POOL_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a pool of count buffers of size bytes each and returns the buffer in slot 0, or null
+     * when count or size is below 1, in which case the current pool is left as it is. A rebuild
+     * replaces the whole pool: ids start again at 0, every slot starts unlocked, and locks held on
+     * the old pool are dropped.
+     */
+    public static PooledBuffer initPool(int count, int size) {
+        if (count < 1 || size < 1) {
+            return null;
+        }
         try {
             System.gc();
-            buffers = new PooledBuffer[1];
-            inUse = new int[1];
-            for (int i = 0; i < 1; i++) {
-                buffers[i] = new PooledBuffer(200000);
+            // The counters restart so that each buffer id matches its slot, which is what
+            // getBuffer, lock, unlock and the read methods index by.
+            createdCount = 0;
+            freeCount = 0;
+            buffers = new PooledBuffer[count];
+            inUse = new int[count];
+            poolSize = count;
+            bufferSize = size;
+            for (int i = 0; i < count; i++) {
+                buffers[i] = new PooledBuffer(size);
                 inUse[i] = 0;
             }
+            // The cursor sits on the last slot, so the first acquire lands on slot 0.
+            cursor = count - 1;
             return buffers[0];
         } catch (Exception e) {
             return null;
@@ -48,22 +78,25 @@
 
     public static int acquire() throws Exception {
         try {
-            // Gives -1 when no buffer is free, or when the buffer at the cursor is still locked.
+            // Gives -1 when no buffer is free, or when every slot is still locked.
             if (freeCount <= 0) {
                 return -1;
             }
-            // The cursor wraps at the pool size of 1, so it always comes back to slot 0.
-            cursor++;
-            if (cursor >= 1) {
-                cursor = 0;
+            // Steps round-robin from the slot after the cursor, wrapping at poolSize, and takes
+            // the first slot with no locks, so one locked buffer does not hide free ones.
+            for (int tried = 0; tried < poolSize; tried++) {
+                cursor++;
+                if (cursor >= poolSize) {
+                    cursor = 0;
+                }
+                if (inUse[cursor] <= 0) {
+                    PooledBuffer buf = buffers[cursor];
+                    buf.readPosition = 0;
+                    inUse[cursor] = 0;
+                    return buf.bufferId;
+                }
             }
-            if (inUse[cursor] > 0) {
-                return -1;
-            }
-            PooledBuffer buf = buffers[cursor];
-            buf.readPosition = 0;
-            inUse[cursor] = 0;
-            return buf.bufferId;
+            return -1;
         } catch (Exception e) {
             return -1;
         }
